The paging source for huddle members is harder to read than its small job warrants. In load, the conversion of each edge sits inside the arguments of the returned page, as a long safe-call chain ending in a scope function, with expressions such as member?.member and an unnamed `it` for the user. The rule for which edges are dropped is easy to miss. Please make load read top to bottom, with the drop conditions and the resulting page plain to see, and tidy the equally roundabout bits around it. Loaded pages, cursors, errors and refresh behaviour must stay exactly as they are.

The success branch of load does three things inside one expression. It reads getHuddleMembers from the result, converts the edges to HuddleMember objects, and builds LoadResult.Page. The conversion is written as the value of the data argument, so prevKey and nextKey only appear after a lambda that fills most of the branch. The fallback for null edges comes at the very end of that lambda, as `?: emptyList()`, far from the `edges?.` that makes it necessary.

The lambda itself is the most awkward part. It assigns a nullable fragment to member, then starts a chain with `member?.member?.fragments?.userStub?.asUser()?.let`. The two uses of the word member mean different things: the first is the huddleMember fragment with the flags, the second is a field on it that leads to the user. Inside let, the user is only called `it`, while member is usable without a safe call only because the compiler infers that it is non-null from the chain having succeeded. A reader has to repeat that inference to see why `member.isVip` is legal there.

The cleaner Kotlin idiom is an early exit per condition. The first step takes the fragment or returns null from mapNotNull, and the second takes the user or does the same. After those two steps both values are non-null locals with names, and the HuddleMember constructor needs no surrounding scope function. I call the fragment membership, so that `membership.member` reads sensibly. The flags keep their `?: false`, because a null flag has to go on meaning false.

I also want a local for getHuddleMembers, since the present lines spell out `result.data.getHuddleMembers` once for the edges and once for the cursor. With connection and members as locals, the LoadResult.Page call shrinks to its three arguments. Calling orEmpty() on the edges puts the null case where the list is read, and it yields the same empty list as the trailing fallback.

Two smaller spots have the same roundabout quality. The call local exists only to be awaited in the when subject right below it, so the chain can simply end in await() and its outcome can be called result. Because result is then a local val, the smart casts to ResultWrapper.Error and ResultWrapper.Success work as before. The query arguments stay untouched, including `Optional.Present(params.key)`, which sends an explicit null on the first load, and so does the NetworkOnly policy. getRefreshKey is a block body around a constant null, which an expression body states directly.

I considered moving the conversion into a separate function on the edge or on the fragment. That would need the generated type of the edge or the fragment in a signature, and the fragment probably shares its simple name with the HuddleMember model, which would call for an import alias. The conversion has one use and is short once it is flattened, so keeping it in load is the lighter choice.

As an example, take a response with two edges and the endCursor "c2". The first edge has a user, isVip null, isSubscriber true and isCoCreator false; the second has a huddleMember fragment but no userStub. Under the present lines the first edge becomes a HuddleMember with isVIP false, isSubscriber true and isCoCreator false, while the chain for the second gives null, so mapNotNull drops it. Under the new lines the first edge passes both exits and gives the same object, and the second leaves at the user step. Both versions return one member, a null prevKey and the nextKey "c2".

The other case to keep is a null edges list with a cursor, say "c5". Today the safe call yields null, the fallback supplies an empty list, and nextKey is "c5". With orEmpty() the lambda never runs, data is empty and nextKey is still "c5". The comment about this case belongs next to the page being built, so it stays there. The comment about dropped members only mentions userStub, although a missing node or fragment drops the edge too, so I word it to cover all three.

HuddlesMembersViewModel constructs this class and keeps it in a nullable property, and neither the constructor nor the signatures of the two overrides change, so nothing has to follow there. A test for load should pin down the two examples above, an edge with a null node, and an error result that comes back as LoadResult.Error with the same exception. It should also check that getRefreshKey returns null.

@@ -30,44 +30,46 @@
      * With a null refresh key, a refresh reloads from the first page instead of from the current
      * scroll position.
      */
-    override fun getRefreshKey(state: PagingState<String, HuddleMember>): String? {
-        return null
-    }
+    override fun getRefreshKey(state: PagingState<String, HuddleMember>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HuddleMember> {
 
         // NetworkOnly skips the normalized cache, so changes to membership show up on the next
         // load.
-        val call = apolloService.client.query(
+        val result = apolloService.client.query(
             GetHuddleMembersQuery(
                 creatorId = creatorId,
                 after = Optional.Present(params.key)
             )
-        ).fetchPolicy(FetchPolicy.NetworkOnly)
+        ).fetchPolicy(FetchPolicy.NetworkOnly).await()
 
-        return when(val result = call.await()) {
+        return when (result) {
             is ResultWrapper.Error -> LoadResult.Error(result.exception)
             is ResultWrapper.Success -> {
+                val connection = result.data.getHuddleMembers
+
+                // An edge whose node, huddleMember or userStub is missing is dropped.
+                val members = connection.edges.orEmpty().mapNotNull { edge ->
+                    val membership = edge.node?.fragments?.huddleMember ?: return@mapNotNull null
+                    val user = membership.member?.fragments?.userStub?.asUser()
+                        ?: return@mapNotNull null
+
+                    // A flag the server leaves null counts as false, so a member with
+                    // isVip = null gets isVIP = false.
+                    HuddleMember(
+                        isVIP = membership.isVip ?: false,
+                        isSubscriber = membership.isSubscriber ?: false,
+                        isCoCreator = membership.isCoCreator ?: false,
+                        user = user
+                    )
+                }
+
                 // When edges is null the page is empty but still carries endCursor. If that cursor
                 // is also null, paging stops.
                 LoadResult.Page(
-                    data = result.data.getHuddleMembers.edges?.mapNotNull { edge ->
-                        val member = edge.node?.fragments?.huddleMember
-
-                        // A member whose userStub is missing is dropped. A flag the server leaves
-                        // null counts as false, so a member with isVip = null gets isVIP = false.
-                        member?.member?.fragments?.userStub?.asUser()?.let {
-                            HuddleMember(
-                                isVIP = member.isVip ?: false,
-                                isSubscriber = member.isSubscriber ?: false,
-                                isCoCreator = member.isCoCreator ?: false,
-                                user = it
-                            )
-                        }
-
-                    } ?: emptyList(),
+                    data = members,
                     prevKey = null,
-                    nextKey = result.data.getHuddleMembers.pageInfo.fragments.fullPageInfo.endCursor
+                    nextKey = connection.pageInfo.fragments.fullPageInfo.endCursor
                 )
             }
         }
